The streak provider stores negative durations and negative streak counts without complaint. On insert it also accepts a longest streak that is shorter than the current streak. Updates don't check the streak counts at all. Such rows are nonsense, and the provider should reject them the way it already rejects missing values.

Today insert only checks that date, duration, streak count and longest streak are present and convert to their types. A row with a duration of -30, a streak of -2, or a longest streak of 3 next to a current streak of 5 passes every check. It goes straight to database.insert, and insert returns a per-date URI as if the row were fine. updateStreaks is looser still. It checks a present date and a present duration for null conversion only, and its own doc comment says streak counts are not checked. So an update with a streak of "abc" or -1 is written as is. These are all values the contract's meaning rules out: a duration in seconds and day counts cannot go below zero, and the longest streak is at least the current one.

I want to reject these in the provider, next to the existing checks and with the same IllegalArgumentException, so every client is covered the same way. A table constraint would make SQLite reject the row instead, but that changes the stored schema. It would also turn the failure into insert's logged -1 and null return, not a clear message.

For insert I add three checks after the null checks: duration must be at least 0, both counts must be at least 0, and longest must not be below currentStreak. updateStreaks keeps its rule that absent keys are fine. A present duration must also be non-negative, and a present streak or longest value must convert to a non-negative integer, so a present but unconvertible count is now refused, as insert already refuses it. The ordering rule between longest and current can only be checked when both come in the same update. Comparing against the stored row would need an extra read, so I leave that out and say so in the doc comment, which I rewrite because its "not checked" line becomes false.

Example: an insert with duration -30, streak 1, longest 1 stores a row today and returns .../daily_streaks/<date>. Afterwards it throws "Duration cannot be negative". An update with streak 4 and longest 2 currently changes rows. Afterwards it throws "Longest streak cannot be shorter than the current streak". Tests should pin down these cases, plus an update carrying only longest 2, which still succeeds, and zero values, which stay valid.

@@ -121,6 +121,15 @@
                 Integer longest = values.getAsInteger(StreakContract.DailyStreaks.COLUMN_LONGEST);
                 if (longest==null) {
                     throw new IllegalArgumentException("Insert query requires longest streak count as well");
+                }
+                if (duration<0) {
+                    throw new IllegalArgumentException("Duration cannot be negative");
+                }
+                if (currentStreak<0 || longest<0) {
+                    throw new IllegalArgumentException("Streak counts cannot be negative");
+                }
+                if (longest<currentStreak) {
+                    throw new IllegalArgumentException("Longest streak cannot be shorter than the current streak");
                 }
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 // Yields the new rowid, or -1 when SQLite rejects the row, e.g. on a constraint
@@ -185,15 +194,29 @@
     }
 
     /**
-     * Unlike insert, only keys that are present are checked: a date or duration may be left out,
-     * but if included must convert to a non-null string or long; streak counts are not checked.
+     * Unlike insert, only keys that are present are checked: a date, duration or streak count may
+     * be left out, but if included the date must convert to a non-null string and the others to
+     * non-negative numbers. Longest below current is rejected only when both are in the update.
      */
     public final int updateStreaks(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs){
         if (contentValues.containsKey(StreakContract.DailyStreaks.COLUMN_DATE) && contentValues.getAsString(StreakContract.DailyStreaks.COLUMN_DATE)==null) {
             throw new IllegalArgumentException("Streaks require a date");
         }
-        if (contentValues.containsKey(StreakContract.DailyStreaks.COLUMN_DURATION) && contentValues.getAsLong(StreakContract.DailyStreaks.COLUMN_DURATION)==null) {
+        Long duration = contentValues.getAsLong(StreakContract.DailyStreaks.COLUMN_DURATION);
+        if (contentValues.containsKey(StreakContract.DailyStreaks.COLUMN_DURATION) && duration==null) {
             throw new IllegalArgumentException("Streaks require duration in seconds");
+        }
+        if (duration!=null && duration<0) {
+            throw new IllegalArgumentException("Duration cannot be negative");
+        }
+        Integer currentStreak = contentValues.getAsInteger(StreakContract.DailyStreaks.COLUMN_STREAK);
+        Integer longest = contentValues.getAsInteger(StreakContract.DailyStreaks.COLUMN_LONGEST);
+        if ((contentValues.containsKey(StreakContract.DailyStreaks.COLUMN_STREAK) && (currentStreak==null || currentStreak<0))
+                || (contentValues.containsKey(StreakContract.DailyStreaks.COLUMN_LONGEST) && (longest==null || longest<0))) {
+            throw new IllegalArgumentException("Streak counts cannot be negative");
+        }
+        if (currentStreak!=null && longest!=null && longest<currentStreak) {
+            throw new IllegalArgumentException("Longest streak cannot be shorter than the current streak");
         }
         // An empty update returns 0 before opening the database, since SQLiteDatabase.update
         // rejects empty values.
